The Lua side can schedule a local notification for any id and cancel one id at a time, but nothing keeps track of which ids have alarms. A game that wants to clear everything, for example on logout or when the player turns notifications off, has to remember every id it ever used. I want a `cancelAllLocalNotifications()` call that cancels every alarm scheduled through this class and not yet cancelled. I also want `getScheduledNotificationIds()`, which returns those ids in ascending order, comma-separated, so the game can check what is outstanding. The record must survive an app restart.

Today `showLocalNotification` builds a broadcast `PendingIntent` whose request code is the notification id and hands it to `AlarmManager`. It uses `set` for a single alarm and `setInexactRepeating` when `repeatInterval` is non-zero. `cancelLocalNotification` builds an intent for the same receiver with empty extras and the same request code, then calls `alarmManager.cancel`. That works, but only for an id the caller already knows. `AlarmManager` offers no way to list the alarms an app has set, so once the Lua side stops holding an id, its alarm cannot be found again. That includes a repeating alarm created by an earlier session of the game.

The gap matters most for repeating alarms. A call like `showLocalNotification("Castle", "Monthly", 60, 3, 30 * 24 * 3600, false)` keeps firing until someone cancels id 3. If the game later decides the player should get no more reminders, it needs a single call that reaches every outstanding alarm. It also needs a way to ask which ids are still live.

The fix is for this class to keep its own record. Every id that `showLocalNotification` schedules goes into a small registry, and `cancelLocalNotification` takes it out again. The registry has to persist, because the alarms outlive the process and a relaunched game must still be able to clear them. A static in-memory set would lose that. The class already writes to the `AppActivity.LOCAL_CONFIG` preferences file for the night-push settings, so I store the registry there under a new key, `scheduledNotificationIds`. The receiver probably reads only the three night-push keys from that file, so an extra key does not disturb it, and no existing key or value changes.

For the stored form I use a single string of decimal ids joined by commas rather than `putStringSet`. The class still checks for pre-KitKat devices in `isNotificationEnabled`, which suggests the minimum SDK is low. A plain string is available on every API level, and it also avoids the trap of mutating the set that `getStringSet` returns. Loading skips empty pieces and pieces that do not parse. `"".split(",")` yields one empty piece, so an absent key gives an empty set, and a damaged value still yields whatever ids can be read. I load into a `TreeSet<Integer>`, so saving always writes the ids in ascending order, and the string the new query returns is exactly that join. When the set becomes empty the key is removed rather than written as an empty string.

The alarm-cancelling part of `cancelLocalNotification` moves into a private `cancelAlarm` helper so that the single cancel and the bulk cancel share it. The helper keeps the same intent: the same receiver class, the same empty extras, request code equal to the id, `FLAG_UPDATE_CURRENT`, and then `alarmManager.cancel`. The comment explaining that Android matches pending intents by request code and filter rather than extras moves with it. `cancelLocalNotification` then calls `cancelAlarm` and removes the id from the registry. Both calls sit in the existing try block, so if cancelling throws, the id stays recorded and a later `cancelAllLocalNotifications` can retry it. From the caller's side the single cancel behaves as before.

In `showLocalNotification` the id is recorded after the `if`/`else` that sets the alarm, inside the same try. A failure while building the calendar, the intent or the alarm therefore records nothing. Because the registry is a set, rescheduling the same id leaves one entry, which matches the existing behaviour where `FLAG_UPDATE_CURRENT` with the same request code replaces the earlier alarm instead of adding one. I extend the comment that describes that replacement to say the id is recorded once.

`cancelAllLocalNotifications` loads the registry, calls `cancelAlarm` for each id, and collects every id whose cancel threw into a remaining set, which it then saves. On success the key is simply removed. The whole operation runs under a private lock object, and `addScheduledId` and `removeScheduledId` take the same lock, because these static methods can be reached from more than one thread. Without the lock, a load-modify-save from one caller could overwrite another's change. The outer try/catch mirrors the other methods, so a missing `g_currentContext` is printed rather than thrown across the bridge.

`getScheduledNotificationIds` returns the joined string, for example `"1,2"`, or an empty string when nothing is recorded or reading fails. A string is the simplest return type to pass back to Lua, and the empty string is an unambiguous "none".

Here is one example. A caller schedules id 1 and id 2, both one-off and 60 seconds out, then calls `cancelLocalNotification(1)`. Under the present lines, id 2's alarm is still set and nothing in the app remembers it. Under the new lines the stored value goes from `"1"` to `"1,2"` and then to `"2"`, `getScheduledNotificationIds()` returns `"2"`, and `cancelAllLocalNotifications()` cancels id 2's alarm and removes the key. A second call to `getScheduledNotificationIds()` then returns `""`.

A second example covers rescheduling. Calling `showLocalNotification("Castle", "Ready", 60, 1, 0, false)` and then `showLocalNotification("Castle", "Again", 120, 1, 0, false)` leaves one alarm for id 1, as today, and a stored value of `"1"`, not `"1,1"`.

There is one limit I accept rather than hide. A one-off alarm that has already fired stays in the registry until it is cancelled, because removing it on delivery would mean changing the receiver. Cancelling such an id is harmless, since `alarmManager.cancel` on an alarm that no longer exists does nothing. The query's comment states this so the Lua side does not read the list as "still pending" for one-off alarms. Negative ids round-trip without trouble, because `"-5"` parses back through `Integer.valueOf`.

Tests should pin down several things. After scheduling ids 1 and 2 and calling `cancelAllLocalNotifications`, the shadow alarm manager holds no alarms and the query returns an empty string. After scheduling ids 1 and 2 and cancelling 1, the query returns `"2"` and the alarm for 2 is still present. Rescheduling an id lists it once. A fresh install reports an empty string. The registry should also survive reading back through a new `SharedPreferences` lookup of `LOCAL_CONFIG`. The existing expectations for single cancels, night-push settings and `isNotificationEnabled` stay as they are, because none of those paths change in what they return.

The class header comment says each alarm is keyed by its notification id. I add a sentence saying that the outstanding ids are also kept in `LOCAL_CONFIG`, so the description stays true.

@@ -4,7 +4,8 @@
  * notifications. Most methods go through AppActivity.g_currentContext, so it must be set before
  * they are called; isEnableNightPush instead takes its context as a parameter. Each alarm is keyed
  * by its notification id, used as the PendingIntent request code, so scheduling and cancelling
- * must pass the same id.
+ * must pass the same id. The ids scheduled here and not yet cancelled here are also kept in the
+ * AppActivity.LOCAL_CONFIG file, so that all of them can be listed or cancelled at once.
  */
 package org.cocos2dx.util;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.receiver.BsLocalNotificationReceiver;
@@ -39,6 +42,12 @@
     public static final String ENABLE_NIGHT_PUSH = "enableNightPush";
     public static final String ENABLE_NIGHT_START_TIME = "nightPushStartTime";
     public static final String ENABLE_NIGHT_END_TIME = "nightPushEndTime";
+    /**
+     * Preference key, in the same file, holding the ids scheduled through showLocalNotification
+     * and not yet cancelled, as ascending decimal ids joined by commas.
+     */
+    public static final String SCHEDULED_NOTIFICATION_IDS = "scheduledNotificationIds";
+    private static final Object SCHEDULED_IDS_LOCK = new Object();
 
     /**
      * Names looked up by reflection on AppOpsManager in isNotificationEnabled.
@@ -52,29 +61,66 @@
     //取消指定ID的通知
     public static void cancelLocalNotification(int notification_id)
     {
-        // Android matches pending intents by request code and intent filter, not by extras. A new
-        // intent with the same notification id therefore finds and cancels the alarm set by
-        // showLocalNotification, whatever extras it carries.
         try
         {
             Log.v(TAG,"cancelLocalNotification");
-            Intent intent = new Intent(AppActivity.g_currentContext, BsLocalNotificationReceiver.class);
-            intent.putExtra("notification_id", notification_id);
-            intent.putExtra("title", "");
-            intent.putExtra("message", "");
-            intent.putExtra("repeatInterval", 0);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    AppActivity.g_currentContext,
-                    notification_id,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            cancelAlarm(notification_id);
+            // The id leaves the registry only once its alarm is cancelled, so a failure keeps it
+            // for cancelAllLocalNotifications to retry.
+            removeScheduledId(notification_id);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //取消所有已设定且尚未取消的通知
+    public static void cancelAllLocalNotifications()
+    {
+        try
+        {
+            Log.v(TAG,"cancelAllLocalNotifications");
+            synchronized (SCHEDULED_IDS_LOCK)
+            {
+                TreeSet<Integer> remaining = new TreeSet<Integer>();
+                for (Integer id : loadScheduledIds())
+                {
+                    try
+                    {
+                        cancelAlarm(id);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        remaining.add(id);
+                    }
+                }
+                saveScheduledIds(remaining);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //返回已设定且尚未取消的通知ID，升序并以逗号分隔，例如"1,2"，没有时返回空字符串
+    //A one-off alarm that has already fired stays listed until it is cancelled.
+    public static String getScheduledNotificationIds()
+    {
+        try
+        {
+            synchronized (SCHEDULED_IDS_LOCK)
+            {
+                return joinIds(loadScheduledIds());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return "";
     }
 
 
@@ -104,7 +150,8 @@
             intent.putExtra("repeatInterval", repeatInterval);
             // Reusing the request code with FLAG_UPDATE_CURRENT updates the extras of any pending
             // intent for this id. AlarmManager then replaces the alarm already set with it, so a
-            // second call with the same id reschedules rather than adding another alarm.
+            // second call with the same id reschedules rather than adding another alarm, and the
+            // id is recorded only once.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(AppActivity.g_currentContext, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
             // repeatInterval is in seconds, and 0 means a single alarm. For example, 3600 repeats
@@ -118,6 +165,8 @@
             {
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval * 1000L, pendingIntent);
             }
+            // Only an alarm that was actually set is recorded; a failure above skips this.
+            addScheduledId(notification_id);
         }
         catch (Exception e)
         {
@@ -207,4 +256,111 @@
         // Any of the caught reflection failures ends here and reports notifications as disabled.
         return false;
     }
+
+    /**
+     * Cancels the alarm for one id without touching the registry. Android matches pending intents
+     * by request code and intent filter, not by extras, so this intent finds and cancels the alarm
+     * set by showLocalNotification, whatever extras it carries.
+     */
+    private static void cancelAlarm(int notification_id)
+    {
+        Intent intent = new Intent(AppActivity.g_currentContext, BsLocalNotificationReceiver.class);
+        intent.putExtra("notification_id", notification_id);
+        intent.putExtra("title", "");
+        intent.putExtra("message", "");
+        intent.putExtra("repeatInterval", 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                AppActivity.g_currentContext,
+                notification_id,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Reads the recorded ids, skipping pieces that are empty or not numbers.
+     */
+    private static TreeSet<Integer> loadScheduledIds()
+    {
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        SharedPreferences sp = AppActivity.g_currentContext.getSharedPreferences(
+                AppActivity.LOCAL_CONFIG,
+                Activity.MODE_PRIVATE);
+        String stored = sp.getString(BsLocalNotification.SCHEDULED_NOTIFICATION_IDS, "");
+        for (String part : stored.split(","))
+        {
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.valueOf(part));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids in one synchronous commit, removing the key once none remain.
+     */
+    private static void saveScheduledIds(Set<Integer> ids)
+    {
+        SharedPreferences sp = AppActivity.g_currentContext.getSharedPreferences(
+                AppActivity.LOCAL_CONFIG,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if (ids.isEmpty())
+        {
+            edit.remove(BsLocalNotification.SCHEDULED_NOTIFICATION_IDS);
+        }
+        else
+        {
+            edit.putString(BsLocalNotification.SCHEDULED_NOTIFICATION_IDS, joinIds(ids));
+        }
+        edit.commit();
+    }
+
+    private static String joinIds(Set<Integer> ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static void addScheduledId(int notification_id)
+    {
+        synchronized (SCHEDULED_IDS_LOCK)
+        {
+            TreeSet<Integer> ids = loadScheduledIds();
+            if (ids.add(notification_id))
+            {
+                saveScheduledIds(ids);
+            }
+        }
+    }
+
+    private static void removeScheduledId(int notification_id)
+    {
+        synchronized (SCHEDULED_IDS_LOCK)
+        {
+            TreeSet<Integer> ids = loadScheduledIds();
+            if (ids.remove(notification_id))
+            {
+                saveScheduledIds(ids);
+            }
+        }
+    }
 }
